The start tests only cover half of the disclaimer behaviour and half of the tab navigation. Nothing checks that accepting with the switch left on, or closing with Luk, makes the disclaimer come back on the next start. A bug that stored "don't show again" in those cases would pass unnoticed. The tab test also only moves forward once through the sections. It never goes back to an earlier tab and never checks that there are exactly four tabs. The suite should cover both disclaimer outcomes and navigation back to earlier sections.

Today the disclaimer tests cover one path each. The first builds a MainActivity and captures the DisclaimerActivity it starts through `next`. It turns the switch off, presses Accepter, and checks that false is stored under ShouldShowDisclaimer in the Disclaimer preferences and that a second MainActivity starts nothing. The second presses Luk and only checks that the main activity is finishing after `controller.pause().resume()`. Neither test says what must happen on the next start when the user did not opt out. That outcome is the one that matters for showing the terms, and it has no test.

The missing case is the mirror image of the first test: Accepter with the switch on. I want a new test that sets the switch to checked explicitly, presses Accepter, and checks that the disclaimer finishes. It then reads the preference with a default of true, the same `context().getSharedPreferences("Disclaimer", 0)` call the first test already uses. I pick the default on purpose. If the activity writes true, or writes nothing, `getBoolean("ShouldShowDisclaimer", true)` returns true and the test passes. If it wrongly writes false, the call returns false and the test fails. That way I pin down the behaviour without assuming whether the activity stores true or just leaves the key alone. The test then builds a second MainActivity and checks that it starts the disclaimer again.

The Luk test gets the same two checks after its existing assertion. Luk declines the terms, so nothing may record that the disclaimer was seen, and a fresh MainActivity must start the disclaimer again. The existing `isFinishing` check stays as it is, and only the new checks follow it.

The "starts the disclaimer" check is needed in two tests, so I write it once as a small private helper. It takes the next started activity from `shadowOf(main)` and asserts it is not null first, so a missing start fails as an assertion instead of a NullPointerException. Then it compares the component's class name with `DisclaimerActivity.class.getName()`, the same pattern the tab test already uses for InfoActivity. This needs `android.content.Intent` and `assertNotNull` as new imports. Both come from libraries the file already uses.

On navigation, the current test selects sections 0 to 3 in order and checks each tab's text, the fragment found in `android.R.id.content` and that its view is shown. It never returns to an earlier tab. A tab listener that handles the first selection correctly but fails to restore an earlier section, for example by leaving the last fragment in place, would still pass. The test also never checks the number of tabs, so a fifth tab could be added without a test. I add an assertion that `getTabCount()` equals the number of sections.

For the reverse walk, I first want the section classes and titles shared between the forward test and a new one. I move the two arrays into static final fields, `SECTIONS` and `TITLES`, and keep the existing comment about their common order above them. The forward test then reads from the fields and otherwise behaves as before. Keeping the arrays as locals and copying them into a second test would invite the two copies to drift apart.

The new test starts main and selects every section forward. It then walks backward from index `SECTIONS.length - 2` to 0. I start at length minus two because the last tab is already selected after the forward loop, and reselecting it would not test a real change of section. In each step it checks that the action bar's selected navigation index equals i, that the fragment in the content container has the class `SECTIONS[i]`, and that its view is shown. With four sections, the present test visits indices 0, 1, 2, 3 and stops. The new test goes on to 2, 1, 0, expecting FragmentAnamnese, FragmentSmertescore and FragmentOmregner in that order.

One edge case is how the activity swaps fragments. If it uses replace, or attach and detach, `findFragmentById` probably returns the one active section, as the forward test already relies on. If it merely hid fragments, the lookup could return a stale one, and this test would expose that. That is the kind of regression the test is meant to catch. `selectSection` and `startMain` come from the test base and are used exactly as they are already used here.

The file's header comment says the first two tests build MainActivity directly and that the third walks the sections in tab order. Both statements become false, so I rewrite it to describe the disclaimer tests and both outcomes. It also has to say that navigation now goes forward and back. No check is dropped or loosened, and no test names other code may refer to are changed.

@@ -1,19 +1,22 @@
 /*
- * Tests the first start and the top-level navigation of the main activity. The first two tests
+ * Tests the first start and the top-level navigation of the main activity. The disclaimer tests
  * build MainActivity with Robolectric directly, so the disclaimer it starts can be captured and
  * its Accepter or Luk button pressed. Accepting with the switch off must store false under
  * ShouldShowDisclaimer in the Disclaimer preferences, after which a second MainActivity starts no
- * activity. The third test goes through the four sections in tab order and then opens the info
- * menu.
+ * activity; accepting with the switch on, or pressing Luk, must leave the disclaimer to be shown
+ * again on the next start. The navigation tests go through the four sections in tab order, then
+ * back again in reverse order, and open the info menu.
  */
 package dk.telbevan.akutsmerte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
 import android.widget.Switch;
@@ -31,6 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTestBase {
+
+	// Index i ties a section's fragment class to its tab text, so both arrays must keep the
+	// same order.
+	private static final Class<?>[] SECTIONS = {FragmentOmregner.class, FragmentSmertescore.class, FragmentAnamnese.class, FragmentKompendium.class};
+	private static final String[] TITLES = {"Omregner", "Smertescore", "Anamnese", "Kompendium"};
 
 	@Test
 	public void firstStartShowsDisclaimerAndAccepterWithSwitchOffStoresFalse() {
@@ -51,6 +59,20 @@
 	}
 
 	@Test
+	public void accepterWithSwitchOnShowsDisclaimerAgainOnNextStart() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DisclaimerActivity disclaimer = next(main);
+		((Switch) disclaimer.findViewById(R.id.switch_disclaimer)).setChecked(true);
+		disclaimer.findViewById(R.id.buttonAccepter).performClick();
+		assertTrue(disclaimer.isFinishing());
+		// The default true lets both a stored true and an absent key pass; only a stored false
+		// fails.
+		assertTrue(context().getSharedPreferences("Disclaimer", 0).getBoolean("ShouldShowDisclaimer", true));
+
+		assertStartsDisclaimer(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	@Test
 	public void lukClosesTheApp() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		DisclaimerActivity disclaimer = next(controller.get());
@@ -59,21 +81,21 @@
 		// and main comes back to the front.
 		controller.pause().resume();
 		assertTrue(controller.get().isFinishing());
+		// Luk declines the terms, so nothing may record that the disclaimer has been seen.
+		assertTrue(context().getSharedPreferences("Disclaimer", 0).getBoolean("ShouldShowDisclaimer", true));
+		assertStartsDisclaimer(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
 	@Test
 	public void eachTabShowsItsSectionAndInfoOpensInfoActivity() {
 		MainActivity main = startMain();
 		assertEquals("Akut smerte", main.getSupportActionBar().getTitle());
-		// Index i ties a section's fragment class to its tab text, so both arrays must keep the
-		// same order.
-		Class<?>[] sections = {FragmentOmregner.class, FragmentSmertescore.class, FragmentAnamnese.class, FragmentKompendium.class};
-		String[] titles = {"Omregner", "Smertescore", "Anamnese", "Kompendium"};
-		for (int i = 0; i < sections.length; i++) {
+		assertEquals(SECTIONS.length, main.getSupportActionBar().getTabCount());
+		for (int i = 0; i < SECTIONS.length; i++) {
 			selectSection(main, i);
-			assertEquals(titles[i], main.getSupportActionBar().getTabAt(i).getText());
+			assertEquals(TITLES[i], main.getSupportActionBar().getTabAt(i).getText());
 			Fragment shown = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-			assertEquals(sections[i], shown.getClass());
+			assertEquals(SECTIONS[i], shown.getClass());
 			// isShown requires the fragment's view and all its parents to be visible, not just
 			// attached.
 			assertTrue(shown.getView().isShown());
@@ -82,4 +104,26 @@
 		shadowOf(main).clickMenuItem(R.id.action_info);
 		assertEquals(InfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void returningToEarlierTabsShowsTheirSectionsAgain() {
+		MainActivity main = startMain();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			selectSection(main, i);
+		}
+		// The last tab is already selected, so the way back starts one before it.
+		for (int i = SECTIONS.length - 2; i >= 0; i--) {
+			selectSection(main, i);
+			assertEquals(i, main.getSupportActionBar().getSelectedNavigationIndex());
+			Fragment shown = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			assertEquals(SECTIONS[i], shown.getClass());
+			assertTrue(shown.getView().isShown());
+		}
+	}
+
+	private static void assertStartsDisclaimer(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DisclaimerActivity.class.getName(), started.getComponent().getClassName());
+	}
 }
